Filtering the code list gets slow on long lists, because every query change strips diacritics from and lowercases the code of every item again, although the codes have not changed since the previous query. A pass that has already been overtaken by a newer query also keeps scanning to the end, only for its result to be dropped. Typing should cost this preparation once per distinct code for a given source and locale, and overtaken passes should stop early. The matches, their order and the handling of a new source list must stay as they are today.

The hot path is the loop that builds the visible subset on the disk executor. For every item in the source it calls `DateUtils.removeDiacritics` on `item.code`, lowercases the result with `Locale.getDefault()`, and only then runs `indexOf` with the query. The `indexOf` call is cheap on short codes. The normalization in front of it allocates at least one new string for most items and is probably the larger part of the cost, since removing diacritics usually means a Unicode decomposition.

That work depends on the code and the locale, not on the query. Take a source with the codes "B7" and "C12" and a user who types "c" and then "c1". Under the present lines the first pass turns the codes into "b7" and "c12" and keeps the second item, and the next pass computes "b7" and "c12" again to keep the same item. That is four code normalizations for two codes, and a third keystroke makes it six. With the normalized text remembered, the first pass does two normalizations and the later passes do none, while the kept item is the same each time.

The second waste is in overtaken passes. The comment on the `filter` property already describes the case: if "abc" is requested while the "ab" pass is still running, the "ab" result is dropped. The loop itself never looks at `filter`, though, so the "ab" pass still visits every item. If the executor runs one task at a time, which is likely for disk work, the "abc" pass has to wait behind that useless scan. Checking `filter` against `newFilter` for each item lets the old pass return at once.

For the remembered codes I considered an array parallel to the source list, filled when `setSourceItems` runs. It would be slightly faster to read, but it assumes that neither the list nor the codes in it change afterwards, and nothing in `setSourceItems` guarantees that, because it stores the caller's reference without copying. A map keyed by the raw code text avoids the assumption. If an item's code changes from "B7" to "C7", the next pass looks up "C7", finds no entry and computes "c7", which is what the present loop would produce.

Filling the map while filtering, instead of up front, also keeps null codes behaving as they do now. The loop uses `item.code!!`, so a null code only fails when a non-empty query reaches that item. Preparing every code in `setSourceItems` would make the same failure appear for a list that is merely shown unfiltered. With lazy filling the `!!` stays where it is. The one difference is that an overtaken pass may return before it reaches such an item, while the pass for the current query still reaches it.

The locale has to be part of the picture. Lowercasing "I1" gives "i1" in an English locale but a dotless "ı1" in a Turkish one, and the present loop follows whatever the default is at the time. I therefore keep the locale next to the map and start a new map when the default no longer equals it. The loop then uses one locale for all codes in a pass, where today it asks for the default on each item; this only matters if the default changes in the middle of a pass.

On threading, the passes run off the main thread while `setSourceItems` replaces the cache. I do not want to rely on the disk executor having a single thread, so the map is a `ConcurrentHashMap` and the reference to it is volatile. If a pass picks up the map of a different source, its answers are still right, because each entry depends only on the code text and the locale. Two passes that miss on the same code both compute it and store equal strings.

`filter` becomes volatile too, since the loop now reads it from a background thread. Stopping early is safe because a pass starts only after its own query has been stored, so a different value can only be a later request, and that request queues its own pass. Going from "ab" to "abc" and back to "ab" still ends with a pass for the final "ab". When only the source changes, the query is equal and an older pass is not stopped, which matches the existing rule for publishing.

The cost is memory: one map entry per distinct code that has been looked at. `setSourceItems` starts with an empty map, so codes from earlier lists do not pile up across reloads. The first non-empty query after a new source still pays for the full normalization, and that seems fair for work that has to happen once.

A test should use executors that it steps by hand. It should check that "c" and then "c1" on the codes above both give only "C12", that a changed code is matched by its new text and not its old one, that a second source is filtered by its own codes, and that a switch of the default locale between two queries takes effect. It should also request "ab" and "abc" before running either task, and expect only the "abc" subset to be shown.

@@ -4,7 +4,8 @@
  * current query. filter builds the visible subset on the disk executor and swaps it into items on
  * the main executor. Until a pass has published, items is null and the list is empty. Rows of view
  * type 0 show a clickable name that submits the item to the EventSink, other types inflate a
- * loading row, and binding the last row calls the sink's flush.
+ * loading row, and binding the last row calls the sink's flush. Normalized codes are remembered
+ * between passes, so a changed query does not normalize the whole source again.
  */
 package app.adapter
 
@@ -18,6 +19,7 @@
 import sk.alsato.sksapa.BasicApp
 import sk.alsato.sksapa.R
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import android.view.View
 
 class CodeListAdapter(private val listener : EventSink?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -31,16 +33,28 @@
      * before iterating over it.
      */
     private var allItems : List<EducationItem>? = null
+
+    /**
+     * Normalized codes of the current source, filled by the filter passes as they need them.
+     * setSourceItems replaces it on the caller's thread and a pass replaces it after a locale
+     * change, so it is volatile.
+     */
+    @Volatile
+    private var normalizedCodes = NormalizedCodes(Locale.getDefault())
 
     /**
      * Latest requested query. A pass publishes only if this still equals the query it started
      * with, so a slow older pass cannot overwrite a newer one. Example: filter("ab") then
      * filter("abc"); if the "ab" pass finishes last, filter holds "abc" and the "ab" result is
-     * dropped.
-     */
+     * dropped. A running pass also compares it for each item and stops once it has changed, so it
+     * is volatile.
+     */
+    @Volatile
     private var filter : String? = null
     fun setSourceItems(list: List<EducationItem>) {
         allItems = list
+        // Start empty, so that codes of earlier sources do not pile up.
+        normalizedCodes = NormalizedCodes(Locale.getDefault())
         // Reapplies the current query so a new source appears already filtered.
         filter(filter)
     }
@@ -59,10 +73,20 @@
             // it is null, nothing is shown.
             val filteredItems = if (allItems != null && !sFilter.isNullOrEmpty()) {
                 val list = ArrayList<EducationItem>()
+                // Lowercasing depends on the locale, so codes kept for another one are not reused.
+                val locale = Locale.getDefault()
+                var codes = normalizedCodes
+                if (codes.locale != locale) {
+                    codes = NormalizedCodes(locale)
+                    normalizedCodes = codes
+                }
                 for (item in allItems) {
+                    // A newer query has its own pass, and this result would be dropped anyway.
+                    if (filter != newFilter)
+                        return@execute
                     // indexOf > -1 means the normalized query occurs anywhere in the normalized
                     // code, not only at its start.
-                    if (DateUtils.removeDiacritics(item.code!!).lowercase(Locale.getDefault()).indexOf(sFilter)>-1) {
+                    if (codes.normalize(item.code!!).indexOf(sFilter)>-1) {
                         list.add(item)
                     }
                 }
@@ -136,6 +160,28 @@
     }
 
     /**
+     * Remembers the normalized form of each code that a filter pass has looked at. Entries are
+     * keyed by the code text, so an item whose code changes is looked up under its new text. The
+     * map is concurrent because passes may overlap.
+     */
+    private class NormalizedCodes(val locale : Locale) {
+        private val byCode = ConcurrentHashMap<String, String>()
+
+        /**
+         * Returns the code without diacritics and in lowercase. Two passes may compute the same
+         * entry at once, which is harmless because both store an equal text.
+         */
+        fun normalize(code: String) : String {
+            var normalized = byCode[code]
+            if (normalized == null) {
+                normalized = DateUtils.removeDiacritics(code).lowercase(locale)
+                byCode[code] = normalized
+            }
+            return normalized
+        }
+    }
+
+    /**
      * The name view is looked up once per inflated row, so bind only sets the text.
      */
     inner class CodeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
